Confirming the cart dialog goes wrong at two edges of the selection. With nothing selected, it still sends its analytics event and still asks the presenter to batch-collect or batch-delete nothing. When the same SKU is selected on its own and also sits in a selected pack, or sits in two selected packs, the delete event lists its id more than once.

An empty selection should just close the dialog, with no event and no request. The delete event should name each SKU id once. The SKUs and packs passed on for deletion or collection must stay as they are.

The click handler copies the selected SKUs and packs into local maps, walks both collections, and appends every SKU id it meets to one StringBuilder with a comma after each. It then branches on type: 2 sends the follow-confirm event and calls batchCollect, 1 sends the delete event with the id string and calls batchDelete. Nothing between the snapshot and that branch asks whether there is anything to act on, and nothing asks whether an id has been seen before.

Take the empty case first. With both collections empty, the builder never receives a character. On the delete path TextUtils.isEmpty is true, so the trim is skipped, and Shopcart_EdittoDelete goes out with an empty id string. batchDelete is then called even though there is no SKU and no pack to give it. On the collect path it is the same: Shopcart_FollowConfirm is sent and batchCollect is called for nothing. So the present emptiness check only protects deleteCharAt from a negative index; it does not treat an empty selection as a case of its own.

The overlap case comes from the shared builder. Say SKUs 11 and 12 are selected singly and one selected pack holds 11 and 13, visited in that order. The builder ends as "11,12,11,13," and after the trim the event carries "11,12,11,13". Two packs that share a SKU give the same kind of repeat. The string is meant to say which SKU ids the delete covers, and a repeat adds nothing to that while inflating any count taken from it.

For the empty case I want an early return right after the two collections are taken from the snapshot. It dismisses the dialog and leaves, so neither the event nor the presenter call can happen, whatever the type is. Testing the copies rather than ShopCartState again matters, because the rest of the method works from those copies and the decision should rest on the same data.

I could instead put the check inside each of the two type branches, next to the existing emptiness test. That test is the wrong one to reuse, though. It looks at the ids, not at the selection, and a selected pack whose entries are all something other than CartSkuSummary contributes no id at all. Skipping the request because the id string is empty would silently refuse to delete such a pack. The guard therefore has to look at the SKU and pack collections and fire only when both are empty.

For the repeats I replace the builder with a LinkedHashSet of id strings. A set expresses "each id once" directly, and the linked variant keeps the order of first encounter, so a selection without overlap yields the same ids in the same order as now. A plain HashSet would shuffle them for no gain. Searching the builder for an id already present is worse: looking for 11 would also match inside 112 unless the commas were handled carefully.

With the ids in a set, the comma handling gets simpler as well. TextUtils is already in use here, and TextUtils.join with a comma puts separators only between elements, so there is no trailing comma to cut off and no special branch for an empty builder. For the example above the set holds 11, 12 and 13, and the event carries "11,12,13". For 11 and 12 alone it carries "11,12", exactly what the trim produces today. For a pack with no usable entries it carries an empty string, also as today, and the delete still goes ahead.

Both loops now have the same small job, which is to record an id and write the debug line, so I put that in one private helper that takes the log prefix. The id is turned into text with String.valueOf, which gives the same characters as appending it to a builder, whether getSkuId returns a number or a string. The two prefixes, with "single" and "suit" in them, stay as they are. The debug line itself changes a little: it prints the joined ids so far, without the trailing comma and without repeats. It only appears when Log.D is on, so I accept that.

What must not change is what goes to the presenter. De-duplication applies to the reported ids only. A single SKU is still added to skuList as it is, and a pack is still added to packList as a whole, even if they share an id. They are separate selections in the cart, and dropping one because its id also occurs elsewhere would leave something behind that the user asked to remove. Likewise, if only one side of the selection is empty, the guard does not fire, and skuList still stays null when there are no single SKUs.

One thing remains to be checked outside this handler. It is possible that the presenter answers an empty request with some message of its own to the user. If it does, that message no longer appears from this dialog, because the dialog simply closes. I think that is the right result for confirming nothing, and probably the screen that opens the dialog is the better place for any hint about selecting items first.

The collect path gains only the guard. Its event carries no ids today and should carry none afterwards, so the set does not influence it beyond the debug output. A type other than 1 or 2 matches neither branch and ends in the dismissal as before; with an empty selection it just gets there sooner.

The comments need to follow. The class comment speaks of a comma-joined string and lists only an unknown type as the case that merely closes the dialog, so it has to mention the distinct ids and the empty selection. The remarks about the trailing comma and about deleteCharAt acting on the same object describe mechanics that disappear. In their place I want one remark explaining that the ids may be empty although packs are being deleted, since that is the trap a later reader could fall into.

A test should pin four things. An empty selection with type 1 and with type 2 dismisses the dialog and causes no event and no presenter call. SKUs 11 and 12 plus a pack of 11 and 13 report each of the three ids once, while the SKU list still has two entries and the pack list one. A selection without overlap reports its ids with no trailing comma. A pack holding no CartSkuSummary still reaches batchDelete, with an empty id string in the event.

@@ -1,9 +1,10 @@
 /*
  * Confirm-button handler for a cart dialog. It takes the selected SKUs and packs from the shared
- * ShopCartState, turns them into lists plus a comma-joined string of SKU ids, and then acts by the
+ * ShopCartState, turns them into lists plus the distinct SKU ids among them, and then acts by the
  * type given at construction. Type 2 batch-collects and type 1 batch-deletes, both through the
- * fragment's ShopCartPresenter. Any other type only closes the dialog. The dialog is dismissed in
- * every case, after any request has been handed off.
+ * fragment's ShopCartPresenter. Any other type only closes the dialog, and so does an empty
+ * selection, whatever the type. The dialog is dismissed in every case, after any request has been
+ * handed off.
  */
 package com.weltetia.app.mall.shopping;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 final class DeleteConfirmListener
     implements android.view.View.OnClickListener
@@ -45,7 +47,17 @@
         packMap.putAll(ShopCartState.getInstance().getSelectedPacks());
         Collection skuCollection = skuMap.values();
         Collection packCollection = packMap.values();
-        StringBuilder stringbuilder = new StringBuilder();
+        // With neither a SKU nor a pack selected there is nothing to report or to request, so the
+        // dialog just closes. The check is on the selection and not on the ids, because a selected
+        // pack may contribute no id and must still be handled.
+        if(skuCollection.isEmpty() && packCollection.isEmpty())
+        {
+            dialog.dismiss();
+            return;
+        }
+        // The same SKU can be selected on its own and inside a pack, or inside two packs. The set
+        // keeps each id once, in the order of first encounter.
+        LinkedHashSet<String> skuIds = new LinkedHashSet<>();
         Iterator iterator;
         ArrayList<CartSkuSummary> skuList;
         // With no selected SKUs, skuList stays null rather than empty, and the presenter receives
@@ -57,11 +69,7 @@
             {
                 CartSkuSummary cartskusummary = (CartSkuSummary)iterator.next();
                 skuList.add(cartskusummary);
-                // Each id is followed by a comma, so SKUs 11 and 12 give "11,12,". The trailing
-                // comma is trimmed only on the delete path.
-                stringbuilder.append((new StringBuilder()).append(cartskusummary.getSkuId()).append(",").toString());
-                if(Log.D)
-                    Log.d("JDShoppingCartFragment", (new StringBuilder(" single---> deleteIds :  ")).append(stringbuilder).toString());
+                recordSkuId(skuIds, cartskusummary, " single---> deleteIds :  ");
             }
         } else
         {
@@ -77,8 +85,9 @@
                 {
                     CartPackSummary cartpacksummary = (CartPackSummary)packIterator.next();
                     packList.add(cartpacksummary);
-                    // SKUs inside a pack add their ids to the same string, but only the pack
-                    // itself goes into packList. Entries that are not CartSkuSummary are skipped.
+                    // SKUs inside a pack add their ids to the same set, but only the pack itself
+                    // goes into packList. An id that is already recorded does not keep the pack
+                    // out of the list. Entries that are not CartSkuSummary are skipped.
                     ArrayList packSkus = cartpacksummary.getSkus();
                     int size = packSkus.size();
                     for(int index = 0; index < size; index++)
@@ -86,17 +95,14 @@
                         Object obj = packSkus.get(index);
                         if(obj instanceof CartSkuSummary)
                         {
-                            CartSkuSummary packSku = (CartSkuSummary)obj;
-                            stringbuilder.append((new StringBuilder()).append(packSku.getSkuId()).append(",").toString());
-                            if(Log.D)
-                                Log.d("JDShoppingCartFragment", (new StringBuilder(" suit---> deleteIds :  ")).append(stringbuilder).toString());
+                            recordSkuId(skuIds, (CartSkuSummary)obj, " suit---> deleteIds :  ");
                         }
                     }
                 }
             }
         }
-        // Type 2 sends a follow-confirm event with no ids. Type 1 sends the trimmed id string with
-        // the delete event.
+        // Type 2 sends a follow-confirm event with no ids. Type 1 sends the distinct ids, joined
+        // by commas, with the delete event.
         if(2 == type)
         {
             ShoppingCartUtil.sendMta(fragment.thisActivity, "Shopcart_FollowConfirm", "", fragment, "");
@@ -104,17 +110,27 @@
         } else
         if(1 == type)
         {
-            StringBuilder stringbuilder1;
-            // deleteCharAt changes stringbuilder itself, so stringbuilder1 is the same object. An
-            // empty builder is left alone, because deleting at index -1 would throw.
-            if(!TextUtils.isEmpty(stringbuilder))
-                stringbuilder1 = stringbuilder.deleteCharAt(stringbuilder.length() - 1);
-            else
-                stringbuilder1 = stringbuilder;
-            ShoppingCartUtil.sendMta(fragment.thisActivity, "Shopcart_EdittoDelete", stringbuilder1.toString(), fragment, "");
+            // The ids can still be empty here, when only packs without any CartSkuSummary are
+            // selected. The event then carries an empty string and the packs are still deleted.
+            ShoppingCartUtil.sendMta(fragment.thisActivity, "Shopcart_EdittoDelete", TextUtils.join(",", skuIds), fragment, "");
             ((ShopCartPresenter)fragment.getPresenter()).batchDelete(fragment.thisActivity, skuList, packList, fragment.loadingLayout);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Adds the id of one SKU to the ids reported with the delete event. An id that is already
+     * there is not added again.
+     *
+     * @param skuIds    the ids recorded so far
+     * @param sku       the SKU whose id is recorded
+     * @param logPrefix the text that precedes the ids in the debug log
+     */
+    private static void recordSkuId(LinkedHashSet<String> skuIds, CartSkuSummary sku, String logPrefix)
+    {
+        skuIds.add(String.valueOf(sku.getSkuId()));
+        if(Log.D)
+            Log.d("JDShoppingCartFragment", (new StringBuilder(logPrefix)).append(TextUtils.join(",", skuIds)).toString());
     }
 
     final JDDialog dialog;
